Once a message spans several frames, a transform has no way to drop what it has gathered so far. If the link breaks mid-message, the partial payload stays in the buffer, and the next message's frames get appended to it. Callers need a way to discard an unfinished message, for example on reconnect.

Today the FrameHandler keeps the partial message in `buffer`. Only two things clear it: a frame with a bad checksum, or a completed message after decode, consume and sync have run. Nothing outside the handler can drop it. Suppose the device stops sending halfway through a message and later starts a fresh one. Every frame of the new message still passes its checksum, so its payload is appended to the stale bytes. The length byte of that first new frame is ignored, because `buffer` is not null.

Take a message whose length byte is 41, so capacity is 39. A first frame of 24 bytes carries 20 payload bytes and leaves 19 remaining. If the link then drops and a new message begins with another 24-byte frame, only 19 of its 20 payload bytes fit. The buffer completes at once, and decode receives a mix of two messages. With a reset requested between them, that new frame finds `buffer` null. It allocates a fresh buffer from its own length byte and waits for the rest.

The constructor comment says `buffer` is touched only on the transform's own thread. So the reset must not clear the field from the caller's thread. Instead, a public method posts a message to `frameHandler`. ResultHandler already dispatches results by `what` codes 19 and 20, so I give the reset message its own code, 21, which does not collide with either. Frames from `feed` carry the default `what` of 0. The handler checks for 21 before it reads the bundle, clears and nulls the buffer the same way the checksum path does, and returns.

Because the request goes through the same looper, frames that were fed before the reset are still handled first, and frames fed afterwards start a new message. That ordering is the one a test should pin down. Calling reset with no partial message does nothing harmful. After the connection manager calls `quitSafely`, `sendMessage` simply fails and nothing happens. Existing callers of `feed` and the listener callbacks behave exactly as before.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * 丢弃尚未收集完整的信息帧，之后的第一个有效帧将开始一条新消息
+     */
+    public void reset() {
+        Message msg = Message.obtain();
+        // Message 21 is handled by FrameHandler on the transform thread, where buffer lives.
+        msg.what = 21;
+        frameHandler.sendMessage(msg);
+    }
+
+    /**
      * 子类实现该方法将帧数据解析成该子类需要的对象数据
      *
      * @param arrData 帧数据
@@ -127,6 +137,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 21) {
+                if (buffer != null) {
+                    buffer.clear();
+                    buffer = null;
+                }
+                return;
+            }
             Bundle data = msg.getData();
             byte[] frameBytes = data.getByteArray("data_key");
             if (frameBytes == null || frameBytes.length < 4) {
